A quick swipe from the left edge that is released before the window has moved halfway springs back. A fast fling back to the left while past halfway still closes the window. The release should respect a clear fling direction, as users expect, and otherwise keep the halfway rule.

Today `onViewReleased` ignores `xvel` and `yvel` and decides only from `releasedChild.getLeft() > width / 2`. The comment there says so: only the position counts, not the fling speed. This feels wrong for a swipe-back gesture. A short, fast flick toward the right is a clear intent to close, but it springs back to 0. A deliberate fling back toward the left after passing the middle is a clear intent to cancel, but the window closes anyway.

I want a velocity threshold in the same units as `xvel`, which ViewDragHelper reports in pixels per second. A raw pixel constant would behave differently on screens of different densities, so I define it in dp per second and convert it once in the constructor from the context's display density. `ViewDragHelper.getMinVelocity()` exists, but it is the helper's lower bound for tracking any fling at all. It is far too low to decide on closing a window, so I use a separate threshold. On release, a rightward velocity above the threshold closes. A leftward velocity beyond its negative springs back. Anything in between falls back to the existing halfway check. The settle targets stay `width` or `0`, so `onViewDragStateChanged` still sees either full width or home and pops or hides the lower view exactly as before.

Some examples, with width 1080 and density 2.0, which gives a threshold of 2000 px/s:
- A release at left 300 with xvel 2500 springs back to 0 today. With the change it settles at 1080 and closes.
- A release at left 600 with xvel -2500 closes today. With the change it returns to 0.
- A slow release at left 600 with xvel 100 settles at 1080 in both cases.
- A slow release at left 500 springs back in both cases.

The class Javadoc and the comment in `onViewReleased` both describe the half-width rule only, so both need updating. Callers gain no new API, because the constructor signature is unchanged. A test should pin down the four cases above, plus the boundary where xvel equals the threshold exactly. That case is not a fling and falls back to the position rule.

@@ -19,17 +19,20 @@
 import com.pelronor.hybird.md.engine.window.MDFragment;
 
 /**
- * 窗口侧滑返回: 从左边缘拖动超过一半宽度时关闭窗口
+ * 窗口侧滑返回: 从左边缘拖动超过一半宽度, 或快速向右甩动时关闭窗口
  */
 public class SwipeBackLayout extends FrameLayout {
+	private static final int MIN_FLING_VELOCITY = 1000;// dp/s, 超过时按甩动方向决定是否关闭
 	private ViewDragHelper mHelper;
 	private MDFragment mFragment;
 	private View mContentView;
 	private View mPreView;// 拖动时露出的下层窗口
 	private boolean mEnable = true;
+	private float mFlingVelocity;// px/s
 
 	public SwipeBackLayout(Context context) {
 		super(context);
+		mFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
 		mHelper = ViewDragHelper.create(this, new DragCallback());
 		mHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
@@ -108,9 +111,18 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int width = releasedChild.getWidth();
-			// Only the position counts, not the fling speed: with width 1080, a release at left
-			// 600 settles to 1080 (closing), and one at 500 springs back to 0.
-			mHelper.settleCapturedViewAt(releasedChild.getLeft() > width / 2 ? width : 0, 0);
+			// A fast fling decides by its direction: rightward closes, leftward springs back.
+			// Otherwise the position counts: with width 1080, a release at left 600 settles to
+			// 1080 (closing), and one at 500 springs back to 0.
+			boolean close;
+			if (xvel > mFlingVelocity) {
+				close = true;
+			} else if (xvel < -mFlingVelocity) {
+				close = false;
+			} else {
+				close = releasedChild.getLeft() > width / 2;
+			}
+			mHelper.settleCapturedViewAt(close ? width : 0, 0);
 			invalidate();
 		}
 
